When the "Item type" section of the marketplace filter panel is collapsed, nothing shows that item types are still checked inside it. Show in the section header how many are selected, and nothing when none are, so users notice active filters without expanding it.

The "Item type" header draws its title, then a weighted Spacer, then an arrow that follows itemTypeOpen. The arrow only says whether the section is open. The section starts collapsed, and its expanded flag resets when the panel leaves composition, so someone who comes back to the panel probably meets a closed section with checked subcategories inside it. The header gives no hint of them, so a narrowed result list is hard to explain without opening the section.

I derive the number from state that the panel already has. For each category in listings I look up itemsFilter by category id and add up the list sizes. Summing every value in itemsFilter would be shorter, but it could count a category that the current response does not contain, and the user could not find that selection by expanding the section. getTotalFiltersCount() is no substitute either, because it probably also covers tags and the liked and wishlisted flags. A plain value computed during composition is enough; a second remembered state would only be something to keep in sync.

If category A has two checked subcategories and category B has one, the collapsed header today shows only its title and arrow, while the new header also reads "3 selected" beside the title. With nothing checked the count is 0, and neither the label nor its 8.dp spacer is drawn, so the header looks as it does now. While listings is null the count also falls back to 0. A category without an entry in itemsFilter contributes 0 through orEmpty().

The label goes before the weighted Spacer, so the arrow stays at the right edge. I keep the label in the expanded state too, because hiding it would make the header text jump on every tap. A UI test should pin down that the label is absent at zero, that it sums across two categories, and that it changes when a subcategory is checked or unchecked.

@@ -82,6 +82,12 @@
     val listingsR by viewModel.response.observeAsState()
     val listings = listingsR?.responseData?.event?.marketplaceFilters
 
+    // Counts only the categories in the response, so the number in the "Item type" header matches
+    // the selections the user can find by expanding that section.
+    val selectedItemTypesCount = listings?.categories?.values?.sumOf { category ->
+        itemsFilter[category.id].orEmpty().size
+    } ?: 0
+
 
     // remember keeps the expanded flag across recompositions, starting collapsed, but it resets if
     // the panel leaves composition.
@@ -155,6 +161,17 @@
                         fontFamily = SocialWallComposables.effraFamily,
                         textAlign = TextAlign.Center
                     )
+                    // Shown in both states, so a collapsed section still reveals its selections.
+                    if (selectedItemTypesCount > 0) {
+                        Spacer(Modifier.width(8.dp))
+                        Text(
+                            "$selectedItemTypesCount selected",
+                            color = colorResource(R.color.black),
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = SocialWallComposables.effraFamily
+                        )
+                    }
                     Spacer(Modifier.weight(1f))
                     // The arrow reflects the same flag that AnimatedVisibility below reads, so it
                     // flips together with the section.
